Accepted events can sit on the device with nothing arranged to send them. An upload job is only considered when an event opens a new record. If that record was saved before a config existed, later events that join it never trigger a job. Traces parked for lack of a config have a similar gap: they are replayed only after a trace that already carries its own first value, never after one that takes the config's prefix. Any stored event should make sure an upload job is waiting, and parked traces should be replayed after either kind, without stacking jobs.

I start from what processEvent promises. Its comment says that traces no deny rule matches are stored and that the upload job is scheduled if none exists. The second half is not what the code does. The job check hangs on recordedEvent, which is true only when appendEvent returns false and saveRecord then returns true. Going by the names and by the fact that no envelope is built in that case, appendEvent returning true most likely means the trace has joined a record that is already there. So a trace stored that way skips the job question entirely.

That would be harmless if the first trace of every record always got a job, but it does not. The last condition is jobNeeded && config != null, so a new record saved while config is null sets jobNeeded to true and then does nothing with it. Nothing remembers that a job is owed. The next chance comes only when some later trace opens another new record, and as long as traces keep joining the old one, that does not happen.

With values: trace A arrives with config null. appendEvent returns false, saveRecord returns true, recordedEvent is true, JobManager holds 0 requests tagged "BurgerJob", jobNeeded becomes true, and the config test stops it there. Later config is present and trace B arrives. appendEvent returns true, so recordedEvent is false, the request count is never looked at, and no job is recorded. A and B are both stored, and nothing is waiting to send them.

After the change, A behaves the same, because without a config there is no sending interval to compute a delay from. B is where it differs: processEvent returns true because appendEvent did, the count is still 0, config is present, and recordTimestamp is called with the computed delay. If a third trace C then joins the same record, the lookup should find the waiting request and leave it alone, assuming recordTimestamp leads to a request that JobManager reports under that tag, which the present check already relies on.

The second gap concerns the parked queue. forwardEvent handles traces whose first value still has to be filled in. With a config it sets value 0 to the event type prefix and processes the trace; without one it saves the trace to pendingEvents. Replay through processPendingEvents is called only in the other branch of processIntent, after a trace that already has its own first value. The branch that fills the queue never empties it.

Take a trace P that needs the prefix and arrives while config is null: it is parked. Then Q, of the same kind, arrives once config is set. Today Q is given the prefix and processed, and P stays where it is. If the app sends only this kind of event for a while, P waits all that time. With the change, Q is processed first and the queue is replayed straight after, so P follows in the same intent. This belongs with the job problem, since both leave an accepted event on the device with nothing due to move it on.

For the job I considered simply dropping the negation logic and running the check inside processEvent for every stored trace. It would work, but the lookup in JobManager would then run once per trace during a replay, and now also for every appended one. I prefer processEvent to answer a single question, whether the trace was stored, and to let the callers decide when to look for a job. That gives a boolean return and a small private method, scheduleUploadIfMissing, holding the lookup, the config test and the delay computation.

Once processEvent returns a result, its nesting gets in the way. The deny case is a plain early exit: log the same message and return false. The comment above the condition, which says a trace is processed if it matches the filter, is the reverse of what the negated test does, so it should go. The two IllegalArgumentException checks for the component and the product info keep their texts and their order. The final return is appendEvent or else saveRecord, which calls the two methods in the same sequence and under the same circumstances as now, including building an envelope only when appending did not succeed.

In scheduleUploadIfMissing I keep the JobManager lookup ahead of the config test, as it is today. Testing config first would save a call, but JobManager.create probably sets things up on first use, and I see no reason to shift when that happens. When config is null the method schedules nothing, and the next stored trace asks again. That retry is what is missing now.

The current trace gets its job check before the replay begins, not after both. The order matters because processEvent can throw when the component or product info is unavailable. If I collected one flag across the current trace and the queue and checked only at the end, an exception during replay would cost the current trace a job that it gets today. For the same reason the replay loop does its check in a finally block: traces stored before the failing one still count, and the exception still propagates as it does now.

The replay has separate branches for one trace and for several, both ending in processEvent. Since each result now has to be collected, keeping them apart would mean writing that twice, so a single loop covers both. An empty list leaves stored false and no lookup takes place. A queue in which every trace hits a deny rule behaves the same way, which is right because nothing new is waiting to be sent.

forwardEvent also returns whether the trace was stored. A parked trace returns false: it is queued, not stored for upload, and without a config no job could be scheduled anyway. Calling processPendingEvents right after parking is safe because that method returns immediately while config is null, so the trace just parked is not pulled out again. When config is set but there is no queue at all, the same guard returns early.

Two things outside this logic still have to be checked. Replay will now happen more often, so loadEvents should hand each trace out only once; the present replay after every direct trace already depends on that, so it is probably so. Also, the upload job enqueues an event of its own, as do the heartbeat and device info jobs. If such an event joins a leftover record while no request is waiting, a new job will now be scheduled. That is wanted, since there is data to send, and computeDelay is presumably what keeps it to the sending interval.

Tests should pin down the A and B sequence, with no job after A and exactly one recordTimestamp call after B, and then C with a request already waiting and no further call. A second test should park P, supply a config, send Q and expect both to be stored with Q first. A replay of several stored traces should cause one lookup for the batch, a denied trace none, and a replay whose second trace throws should still leave a job scheduled for the first. A trace for which appendEvent and saveRecord both return false should schedule nothing, as now.

@@ -2,9 +2,10 @@
  * Receives serialized Trace events through intents, filters them and stores accepted ones for
  * upload. enqueue serializes an event into an extra and starts the service, and onHandleIntent
  * injects dependencies on first use and parses the bytes. Traces passing
- * EventUtils.hasNonZeroFirstParam go through the deny filter and storage, and may schedule a
- * "BurgerJob" entry. The pending queue is then replayed. Other traces get the config's event type
- * prefix as their first value. If config is null, they are parked in pendingEvents instead.
+ * EventUtils.hasNonZeroFirstParam go through the deny filter and storage as they are. Other traces
+ * first get the config's event type prefix as their first value. If config is null, they are
+ * parked in pendingEvents instead. Every stored trace makes sure that a "BurgerJob" entry is
+ * scheduled once config is known, and the pending queue is replayed after either kind of trace.
  */
 package com.avast.android.burger.internal;
 
@@ -120,56 +121,73 @@
                 return;
             }
 
-            processEvent(trace);
+            // The job is checked before the replay, so a failing replay can't cost this trace its
+            // upload.
+            if (processEvent(trace)) {
+                scheduleUploadIfMissing();
+            }
             // Queued traces are replayed after each directly processed event.
             processPendingEvents();
         } else {
-            forwardEvent(trace);
-        }
-    }
-
-    /**
-     * Traces that no deny rule matches are stored and the upload job is scheduled if none exists.
-     */
-    private void processEvent(Trace trace) {
-
-        // If it matches the filter, process it:
-        if (!filter.matches(trace.getValuesList())) {
-            boolean jobNeeded = false;
-
-            JobCallback callback = JobCallbacks.get();
-
-            if (callback == null) {
-                throw new IllegalArgumentException("Component not available.");
-            }
-
-            final DeviceInfo productInfo = callback.getProductInfo();
-            if (productInfo == null) {
-                throw new IllegalArgumentException("Product info not available.");
-            }
-
-            // An event counts as recorded only when appendEvent returns false and saveRecord of a
-            // fresh single-trace envelope returns true. When appendEvent returns true, no envelope
-            // is built.
-            final boolean recordedEvent = !eventFilter.appendEvent(this, trace, productInfo)
-                    && eventFilter.saveRecord(this, buildEnvelope(trace, productInfo));
-
-            // A job is requested only when JobManager holds no request tagged "BurgerJob", so
-            // repeated events don't stack jobs.
-            if (recordedEvent && JobManager.create(getApplicationContext()).getAllJobRequestsForTag("BurgerJob").size() == 0) {
-                jobNeeded = true;
-            }
-
-            if (jobNeeded && config != null) {
-                long jobTime =
-                        BurgerJob.computeDelay(config.getSendingInterval(), preferences.getBurgerJobRegular());
-                jobScheduler.recordTimestamp(jobTime, "BurgerJob");
-            }
-        } else {
+            if (forwardEvent(trace)) {
+                scheduleUploadIfMissing();
+            }
+            // This does nothing while config is null, so a trace parked just now stays queued.
+            processPendingEvents();
+        }
+    }
+
+    /**
+     * Stores the trace unless a deny rule matches it. Returns true when the trace was stored, be it
+     * in an existing record or in a new one. The caller then has to make sure that an upload job
+     * is waiting.
+     */
+    private boolean processEvent(Trace trace) {
+
+        // Traces matched by a deny rule are dropped.
+        if (filter.matches(trace.getValuesList())) {
             BurgerLoggers.burgerEventsLogger.info("Event didn't match filter: \n%s", EventUtils.toJson(trace));
-        }
-    }
-
+            return false;
+        }
+
+        JobCallback callback = JobCallbacks.get();
+
+        if (callback == null) {
+            throw new IllegalArgumentException("Component not available.");
+        }
+
+        final DeviceInfo productInfo = callback.getProductInfo();
+        if (productInfo == null) {
+            throw new IllegalArgumentException("Product info not available.");
+        }
+
+        // When appendEvent returns true, no envelope is built. Otherwise the trace is stored only
+        // if saveRecord of a fresh single-trace envelope returns true.
+        return eventFilter.appendEvent(this, trace, productInfo)
+                || eventFilter.saveRecord(this, buildEnvelope(trace, productInfo));
+    }
+
+    /**
+     * Schedules the upload job if none is waiting. Nothing is scheduled while config is null, as
+     * the sending interval is unknown then; the next stored trace asks again.
+     */
+    private void scheduleUploadIfMissing() {
+        // A job is requested only when JobManager holds no request tagged "BurgerJob", so
+        // repeated events don't stack jobs.
+        final boolean jobMissing =
+                JobManager.create(getApplicationContext()).getAllJobRequestsForTag("BurgerJob").size() == 0;
+
+        if (jobMissing && config != null) {
+            long jobTime =
+                    BurgerJob.computeDelay(config.getSendingInterval(), preferences.getBurgerJobRegular());
+            jobScheduler.recordTimestamp(jobTime, "BurgerJob");
+        }
+    }
+
+    /**
+     * Replays the parked traces once config is known and checks the upload job once for all of
+     * them.
+     */
     private void processPendingEvents() {
         if (pendingEvents == null || config == null) {
             return;
@@ -177,22 +195,31 @@
 
         List<Trace> traces = pendingEvents.loadEvents(this, config);
 
-        // One trace and many traces both end in processEvent; an empty list does nothing.
-        if (traces.size() == 1) {
-            processEvent(traces.get(0));
-        } else if (traces.size() > 0) {
+        boolean stored = false;
+        try {
             for (Trace trace : traces) {
-                processEvent(trace);
-            }
-        }
-    }
-
-    private void forwardEvent(Trace trace) {
+                if (processEvent(trace)) {
+                    stored = true;
+                }
+            }
+        } finally {
+            // Traces stored before a failing one still need their upload.
+            if (stored) {
+                scheduleUploadIfMissing();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the trace was stored for upload, false when it was denied, not saved or
+     * only parked.
+     */
+    private boolean forwardEvent(Trace trace) {
 
         if (config != null) {
             // Value 0 is replaced by the config's event type prefix, and the rebuilt trace goes
             // through processEvent.
-            processEvent(trace.toBuilder()
+            return processEvent(trace.toBuilder()
                     .setValues(0, config.getEventTypePrefix())
                     .build());
         } else {
@@ -202,6 +229,7 @@
                 pendingEvents = new EventQueue();
             }
             pendingEvents.saveEvent(this, trace);
+            return false;
         }
     }
 
